The catalog tests look at the paged lists only in pieces. The "top" order is checked on a single read, and that check would also pass on an empty list. Nothing shows that the order holds from one page to the next, that both orders contain the same tracks, or that tracks named by genre, search, album and artist answers appear in the track list. Please have the tests read the track and album lists to their end and check them as a whole. A list that never ends must fail the test, not hang it.

The list test reads two pages of tracks, expects 30 and 18 entries, and checks that no element of the first is also in the second. Then it makes one read in "top" order and compares the play counts with their own descending sort. Albums get a count for the first page and for page 2. Each is a fair check of one answer, but none treats a paged list as one thing, and that is where paging usually breaks: at the seam between pages.

The "top" check is the weakest. It takes whatever `api.tracks("top", 5)` returns, maps it to plays, and asks whether that equals `top.sortedDescending()`. If the read comes back empty, both sides are empty lists and the assertion passes. It says nothing about how many tracks came back, nor whether they are the most played ones in the catalog.

Suppose the server sorted each page on its own instead of sorting first and cutting pages afterwards. With play counts 90 and 80 at the end of one page and 85 at the start of the next, a single read containing 90, 80 is descending and passes today. Read across the seam, the sequence is 90, 80, 85, its descending sort is 90, 85, 80, and the comparison fails. That is the fault I want the test to catch.

So I need a way to read a list to its end. I write a small private suspend helper, `everyPage`, which takes a loader for a page number, starts at page 1, joins what it gets in the order read, and returns at the first empty page. The album check already expects an empty page 2 after the twelve albums, so an empty page is a sound end marker there. Tracks probably behave the same on page 3, since page 2 already comes back short.

The alternative is to write `page = 1` and `page = 2` out by hand wherever a full list is needed, as the present code does with `page1` and `page2`. That would bake the page count into every check and would miss a third page that should not be there. Stopping at the first page shorter than 30 would save a request, but it would tie the helper to the page size and hide the same surprise. Reading until nothing comes back depends on neither.

A walk like that needs a bound. If the server ignored the page number and kept sending page 1, an open loop would run for ever. I put a limit of ten pages in a field beside `api`; tracks need three reads and albums two, so there is room without waiting long. Reaching the limit throws an `AssertionError` that names it. Returning the partial list instead would turn a paging fault into a puzzling size mismatch further on.

For tracks, the joined ids must equal the ids of `page1 + page2`, in order. That also pins that a call with no page and a call for page 1 give the same tracks. I compare ids and not whole elements because the present `intersect` check relies on how tracks compare as objects, whereas an id says directly which track it is. The set of ids must then have 48 members, the sum of the 30 and 18 the test already expects, so a track repeated within one page is caught too.

For "top", the walk must return 48 play counts, and these must be descending from start to end. The existing short read stays, and it must now equal the same number of leading entries of the whole order. I use `take(top.size)` there and not a fixed 5, so the check says only that the read is the start of the list. An empty answer from the walked order no longer slips through, because the size is checked first. For this I pass the sort and a named page together; the present calls use the two separately, so that they combine still has to be checked when it compiles.

Albums get the same treatment in fewer lines: twelve entries and twelve different ids. The present `12 to 0` would accept eleven albums with one of them listed twice. With the new check such an answer gives `12 to 11` against the expected `12 to 12`. The counts for artists and genres I leave as they are, since nothing there asks for a second page.

Once the whole track list is at hand, it can serve as the reference for other answers. The genre 3 check already fixes its ids as 25 to 28 and 41 to 44; subtracting the full list's ids from them must leave nothing. A separate test does this for a search, an album and an artist, first making sure each answer has tracks at all, because an empty answer would also leave nothing. Comparing against an empty list, and not asking `containsAll` for a boolean, puts the missing ids in the failure message.

That test also compares the two orders with each other. Sorted by id they must be the same list, and each id must carry the same play count in both. A sort that dropped tracks with equal counts, or an order that read its numbers from somewhere else, would show up here even when the order by itself looks right. Ties between equal play counts do no harm, since I never demand a particular order among them: the order check compares counts, and the comparison between orders sorts by id.

The helper can fail a test, so it deserves one of its own. A loader that always returns one element must end in the error after exactly pages 1 to 10, in that order, which pins both the starting page and the bound. It needs no catalog data. Every existing assertion stays, no new import is needed, and the opening comment gains a sentence about the walks so that it still describes what the tests do. The extra reads go through the same `api`, so they probably add entries to the HTTP cache, which should not upset a check that looks for a stored header.

@@ -2,6 +2,8 @@
  * Each test takes the api from a DataModule built while the system property names the server; the
  * After step removes the property and closes the server. The suspend calls run inside runBlocking
  * and check lists, paging, sorting, the HTTP cache on disk, search, detail pages and 404 answers.
+ * Track and album lists are also read page by page to their end and checked as a whole, and the
+ * full track list is the reference for the tracks that other answers name.
  * One check goes through HomeViewModel to see the error text it keeps for a page.
  */
 package app.di
@@ -33,6 +35,11 @@
      * Built in a field right after the server starts, so every test's api points at this server.
      */
     private val api = dataModule(server.baseUrl).api
+    /**
+     * The most pages everyPage reads before it fails; the track list needs three, the last one
+     * empty.
+     */
+    private val pageLimit = 10
 
     @After
     fun stop() {
@@ -47,6 +54,20 @@
     private fun dataModule(baseUrl: String): DataModule {
         System.setProperty("nortalia.catalog.url", baseUrl)
         return DataModule(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Reads a list from page 1 until an empty page and joins the pages in the order read. A list
+     * with no empty page within pageLimit fails the test instead of running on.
+     */
+    private suspend fun <T> everyPage(load: suspend (Int) -> List<T>): List<T> {
+        val all = mutableListOf<T>()
+        for (page in 1..pageLimit) {
+            val items = load(page)
+            if (items.isEmpty()) return all
+            all.addAll(items)
+        }
+        throw AssertionError("no empty page among the first $pageLimit")
     }
 
     @Test
@@ -68,10 +89,22 @@
         // Page 1 holds 30 tracks and page 2 the remaining 18, with no track on both.
         assertEquals(30 to 18, page1.size to page2.size)
         assertTrue(page1.intersect(page2.toSet()).isEmpty())
+        // Read to its end, the list is those two pages and nothing more, each track once.
+        val allIds = everyPage { api.tracks(page = it).items }.map { it.id }
+        assertEquals((page1 + page2).map { it.id }, allIds)
+        assertEquals(48, allIds.toSet().size)
         val top = api.tracks("top", 5).items.map { it.plays }
         assertEquals(top.sortedDescending(), top)
+        // The order holds across the page boundary too, and the read above is the start of it.
+        val allPlays = everyPage { api.tracks("top", page = it).items }.map { it.plays }
+        assertEquals(48, allPlays.size)
+        assertEquals(allPlays.sortedDescending(), allPlays)
+        assertEquals(allPlays.take(top.size), top)
         // All twelve albums fit on the first page, so page 2 is empty.
         assertEquals(12 to 0, api.albums().items.size to api.albums(2).items.size)
+        // They are twelve different albums.
+        val albumIds = everyPage { api.albums(it).items }.map { it.id }
+        assertEquals(12 to 12, albumIds.size to albumIds.toSet().size)
         assertEquals(8, api.artists().items.size)
         assertEquals(5, api.genres().items.size)
         // The server sends no Cache-Control: the entry in DataModule's HTTP cache is there by CacheInterceptor's.
@@ -84,6 +117,41 @@
         // Genre 3 holds two id runs, 25 to 28 and 41 to 44, compared after sorting, so the
         // server's order is not checked.
         assertEquals((25L..28L) + (41L..44L), electronic.items.map { it.id }.sorted())
+        // The track list holds every track the genre names.
+        assertEquals(emptyList<Long>(), electronic.items.map { it.id } - allIds.toSet())
+    }
+
+    @Test
+    fun bothOrdersHoldTheTracksOtherAnswersName() = runBlocking {
+        val tracks = everyPage { api.tracks(page = it).items }
+        val top = everyPage { api.tracks("top", page = it).items }
+        assertEquals(tracks.map { it.id }.sorted(), top.map { it.id }.sorted())
+        val ids = tracks.map { it.id }.toSet()
+        val named = mapOf(
+            "search" to api.search("трам").items.map { it.id },
+            "album" to api.album(8).items.map { it.id },
+            "artist" to api.artist(2).items.map { it.id },
+        )
+        for ((answer, found) in named) {
+            // An empty answer would leave nothing missing, so it is refused first.
+            assertTrue(answer, found.isNotEmpty())
+            assertEquals(answer, emptyList<Long>(), found - ids)
+        }
+        // A track has the same play count in either order.
+        assertEquals(tracks.associate { it.id to it.plays }, top.associate { it.id to it.plays })
+    }
+
+    @Test
+    fun listWithoutAnEmptyPageFails() = runBlocking {
+        val asked = mutableListOf<Int>()
+        val error = runCatching {
+            everyPage { page ->
+                asked.add(page)
+                listOf(page)
+            }
+        }.exceptionOrNull()
+        assertEquals("no empty page among the first 10", (error as AssertionError).message)
+        assertEquals((1..10).toList(), asked)
     }
 
     @Test
